When a chaine has several addresses, repeated stream errors, stream ends or frozen images on one address end in ABANDON after three reopenings, even though the other addresses have never been tried. Give each address its own allowance of three reopenings per 120000 window. Once it is spent, carry on with another address that can still be used, returning to an earlier one if necessary, including after a not-found or a playback that never starts. Never go back to an address that was not found or never started. Give up only when nothing usable remains. Single-address chaines and the total reopening count must behave as they do today.

The class already knows two ways of surviving a failure, and they do not talk to each other. A temporary failure goes through reouvrir, which counts reopenings in a sliding window. A not-found code or a playback that never starts goes through adresseSuivanteOu, which walks forward through the addresses. The gap is that reouvrir never looks at the addresses: when recentes holds three entries it returns ABANDON directly, whatever nombreAdresses says.

That is the wrong end for a chaine with alternatives. An address that keeps dropping the stream is at least as good a reason to try another one as an address that answers 404, yet today only the 404 leads anywhere. A viewer with three addresses, the first of them unstable, is given up on without the second ever being opened.

With three addresses and temporary failures at 0, 10000, 20000 and 30000, the present lines return ROUVRIR three times and then ABANDON, with adresse still 0. I want the fourth call to return ADRESSE_SUIVANTE with adresse at 1. Failures at 40000, 50000 and 60000 then give ROUVRIR again, because the second address starts with its own allowance.

The smallest change would be to have reouvrir call adresseSuivanteOu when the budget is spent. It falls short in two ways. The single recentes list would still be full on arrival, so the first hiccup on the new address would push straight on to the one after it, and the whole list would burn down in a few failures. Clearing the list on each move would cure that, but it would also forget what the earlier address had used, which matters as soon as returning to it is allowed.

Returning is worth allowing because a spent budget is only a temporary verdict. The window slides, so an address that was unstable two minutes ago has room again, while a 404 or a start that never happens is treated as final until the next nouvelleChaine. Walking only forward would throw that difference away and strand playback on the last address.

So I keep a small state per address: its recent reopenings, and whether it has been ruled out. The etats list replaces both recentes and nombreAdresses, since its size is the number of addresses. The purge of old entries keeps the same comparison, dropping an entry once maintenant minus its value reaches FENETRE_MS, and the limit is read from REOUVERTURES_MAX rather than a bare 3.

Both paths then share one search. It starts just after the current address, goes round circularly, never considers the current one, and moves to the first address that satisfies a condition. If none does, it returns the fallback it was given and leaves adresse alone. After a spent budget the condition is that the address is not ruled out and still has a reopening available at maintenant. After a not-found or a failed start, the current address is first marked as ruled out, and any address not ruled out will do.

The second condition is deliberately looser. As RegleReouvertureTest shows, apresSansLecture takes no time value, so the window cannot be evaluated there, and I do not want to change a public signature for it. The result is reasonable anyway: if an address has definitely failed, one more opening of an address that merely misbehaved beats reporting that nothing exists. If that address fails temporarily again while its window is still full, reouvrir looks for one with room and otherwise abandons.

Going round in circles raises the question of whether this can loop forever. It cannot do so quickly. Every move caused by a not-found or a failed start rules out one more address, and there are finitely many. Every move caused by a spent budget lands on an address with at least one reopening left, so the next temporary failure there consumes it. Within one window the number of attempts therefore stays bounded by a fixed multiple of the number of addresses, and further ones come only as old entries expire.

Two addresses show the return. Suppose the first spends reopenings at 0, 10000 and 20000 and is left at 30000, and the second spends its own at 40000, 50000 and 60000. A failure at 70000 finds the first still full and gives ABANDON, with adresse staying at 1. If that failure comes at 125000 instead, the entry at 0 has expired while the second address is still full, so the answer is ADRESSE_SUIVANTE and adresse is 0 again.

Walks made only of not-found codes and failed starts must keep today's results. In such a walk every address left behind is ruled out, so the circular search finds exactly the forward neighbour, and at the last address it finds nothing. With three addresses, a 404 followed by two failed starts gives ADRESSE_SUIVANTE twice and then ABANDON, as now. A single address gives the search no candidate at all, so a 404 still yields INTROUVABLE and a spent budget still yields ABANDON.

One detail is easy to get wrong: reouvrir must not refuse the current address because it is ruled out. Today a temporary failure after INTROUVABLE still gets ROUVRIR, and RegleReouvertureTest relies on a reopening in that very situation. The mark is therefore consulted only when choosing where to go, never when deciding whether the present address may be reopened. The reouvertures counter also stays a total for the chaine, and a move does not increase it, just as today.

For callers, the visible difference is that temporary failures can now produce ADRESSE_SUIVANTE, and that adresse can go down as well as up. Code that reads getAdresse after that answer is fine; code that advances an index of its own would drift, and that still has to be checked. The class header, the example in reouvrir and the explanation in apresErreur all describe the single shared budget or the simple walk, so they need to say what is now true.

Tests should pin down the fourth temporary failure with several addresses, the fresh allowance on arrival, the return at 125000 and the refusal to return at 70000. They should also cover an address ruled out by a 404 being skipped once another spends its budget, and a 404 on the last address going back to one that only spent its reopenings. Finally, nouvelleChaine has to rebuild every state, so a test should check that a ruled-out or spent address is usable again afterwards.

@@ -1,12 +1,15 @@
 /*
  * Maps playback failures of one chaine to a Suite: reopen, next address, refuse, not found or give
- * up. Reopenings caused by errors, end of stream or a frozen image share one budget of 3 within a
- * sliding 120000 window of maintenant values. Not-found codes and playback that never starts walk
- * through the addresses in order. nouvelleChaine resets every counter for a new chaine.
+ * up. Reopenings caused by errors, end of stream or a frozen image share one budget per address: 3
+ * within a sliding 120000 window of maintenant values. Once it is spent, the next address with some
+ * budget left takes over. Not-found codes and playback that never starts rule the address out until
+ * the next chaine. Addresses are searched in circular order from the current one, so an earlier one
+ * can come back unless it was ruled out. nouvelleChaine resets every counter for a new chaine.
  */
 package com.quavolix.app.moteur2;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -20,49 +23,66 @@
    public static final int REOUVERTURES_MAX = 3;
    private int adresse;
    private long immobileDepuis;
-   private int nombreAdresses;
+   // one entry per address of the chaine, never empty
+   private final ArrayList<RegleReouverture.EtatAdresse> etats;
    private long positionVue;
-   private final ArrayList<Long> recentes;
    private int reouvertures;
 
    public RegleReouverture() {
-      this.nombreAdresses = 1;
-      this.recentes = new ArrayList<>();
+      this.etats = new ArrayList<>();
+      this.etats.add(new RegleReouverture.EtatAdresse());
       this.positionVue = -1L;
       this.immobileDepuis = -1L;
    }
 
    /**
-    * Never wraps: at the last address it returns sinon and leaves adresse unchanged, so with 3
-    * addresses it yields ADRESSE_SUIVANTE twice, then sinon.
+    * Rules the current address out, then moves to the next one not ruled out, even if its reopen
+    * budget is spent. With 3 addresses, calling only this yields ADRESSE_SUIVANTE twice, then
+    * sinon.
     */
    private final RegleReouverture.Suite adresseSuivanteOu(RegleReouverture.Suite sinon) {
-      int adresse = this.adresse;
-      if (adresse + 1 >= this.nombreAdresses) {
-         return sinon;
-      } else {
-         this.adresse = adresse + 1;
-         return RegleReouverture.Suite.ADRESSE_SUIVANTE;
+      this.etats.get(this.adresse).ecartee = true;
+      return this.allerVersOu(etat -> !etat.ecartee, sinon);
+   }
+
+   /**
+    * Searches the other addresses in circular order, starting after the current one, and moves to
+    * the first that is possible. If there is none, returns sinon and leaves adresse unchanged.
+    */
+   private final RegleReouverture.Suite allerVersOu(Predicate<RegleReouverture.EtatAdresse> possible, RegleReouverture.Suite sinon) {
+      int nombre = this.etats.size();
+      for (int pas = 1; pas < nombre; ++pas) {
+         int candidate = (this.adresse + pas) % nombre;
+         if (possible.test(this.etats.get(candidate))) {
+            this.adresse = candidate;
+            return RegleReouverture.Suite.ADRESSE_SUIVANTE;
+         }
       }
+
+      return sinon;
    }
 
    private final RegleReouverture.Suite reouvrir(long maintenant) {
-      // oublie les réouvertures sorties de la fenêtre
-      CollectionUtils.removeAll(recente -> maintenant - recente >= FENETRE_MS, this.recentes);
-      // Example: reopenings at 0, 10000 and 20000 make a call at 30000 return ABANDON without
-      // being recorded; at 125000 the entry at 0 has expired, so ROUVRIR.
-      if (this.recentes.size() >= 3) {
-         return RegleReouverture.Suite.ABANDON;
+      // The current address may be reopened even when ruled out: the caller is still on it.
+      RegleReouverture.EtatAdresse courante = this.etats.get(this.adresse);
+      // Example with one address: reopenings at 0, 10000 and 20000 make a call at 30000 return
+      // ABANDON without being recorded; at 125000 the entry at 0 has expired, so ROUVRIR. With a
+      // second, unused address, the call at 30000 moves there and returns ADRESSE_SUIVANTE.
+      if (!courante.permetReouverture(maintenant)) {
+         return this.allerVersOu(
+            etat -> !etat.ecartee && etat.permetReouverture(maintenant), RegleReouverture.Suite.ABANDON
+         );
       } else {
-         this.recentes.add(maintenant);
+         courante.recentes.add(maintenant);
          ++this.reouvertures;
          return RegleReouverture.Suite.ROUVRIR;
       }
    }
 
    public final RegleReouverture.Suite apresErreur(Integer code, boolean reessayable, long maintenant) {
-      // Codes 404 and 410 move to the next address; any other code is refused; with no code, a
-      // retryable failure uses the reopen budget and a non-retryable one is abandoned.
+      // Codes 404 and 410 rule the current address out and move on; any other code is refused; with
+      // no code, a retryable failure uses the reopen budget of the current address, moving on once
+      // it is spent, and a non-retryable one is abandoned.
       if ((code == null || code != 404) && (code == null || code != 410)) {
          if (code != null) {
             return RegleReouverture.Suite.REFUS;
@@ -124,12 +144,34 @@
 
    public final void nouvelleChaine(int adresses) {
       // Zero or negative counts become 1, so adresseSuivanteOu then always returns its fallback.
-      this.nombreAdresses = Math.max(1, adresses);
+      int nombre = Math.max(1, adresses);
+      this.etats.clear();
+      for (int i = 0; i < nombre; ++i) {
+         this.etats.add(new RegleReouverture.EtatAdresse());
+      }
+
       this.adresse = 0;
       this.reouvertures = 0;
-      this.recentes.clear();
       this.positionVue = -1L;
       this.immobileDepuis = -1L;
+   }
+
+   /**
+    * What one address has been through since the chaine began.
+    */
+   private static final class EtatAdresse {
+      private final ArrayList<Long> recentes = new ArrayList<>();
+      // true once the address was not found or never started playing
+      private boolean ecartee;
+
+      /**
+       * Tells whether the budget allows a reopening at maintenant; does not record one.
+       */
+      private boolean permetReouverture(long maintenant) {
+         // oublie les réouvertures sorties de la fenêtre
+         CollectionUtils.removeAll(recente -> maintenant - recente >= FENETRE_MS, this.recentes);
+         return this.recentes.size() < REOUVERTURES_MAX;
+      }
    }
 
    public static final class Companion {
